The file-name timestamp and the log timestamp are one layout written out twice. Both print year, month, day, hour, minute, second and the short zone name, and they differ only in separators: underscores and dashes for file names, spaces and colons for log lines. The two bodies use different padding styles and each has its own copy of the zone-name lookup. A fix to one can miss the other and make file names and log lines disagree about the same moment. The layout should be defined once. Every string either method returns today must stay exactly the same.

The class has three formatting methods. `dateToString` produces a short day-first form with no minutes. The other two, `DateTimeFileFormat` and `DateTimeLogFormat`, produce the same year-first timestamp. For 5 March 2004 at 09:07:02 in a GMT calendar, the first gives "2004-03-05_09-07-02_GMT" and the second gives "2004-03-05 09:07:02 GMT". Field for field they agree. Only the character between the date and time parts, the character between the time fields, and the character before the zone differ.

Despite that, the two bodies share no code. `DateTimeFileFormat` builds a separate String for each of day, month, hour, minute and second. Each string is padded by making a fresh `StringBuffer("0")` and appending the digits. The method then pushes all of them into a 32-character buffer in a different order from the one in which they were built. `DateTimeLogFormat` reuses one `int val` and appends a '0' before each value below ten, sometimes as a char and sometimes as the string "0". After that, each method repeats the same two lines: it fetches the calendar's `TimeZone` and appends `getDisplayName(inDaylightTime(...), TimeZone.SHORT)`.

So the ordering rule and the zero-padding rule each live in two places. The comment in `DateTimeFileFormat` says file names sort in time order within one year width and zone. That only holds while every field stays two digits wide in the right order. If someone changes the padding in one body and not the other, log lines and file names stamped from the same calendar stop agreeing. Nothing in the file would notice.

I want one private routine that writes the whole timestamp into a buffer the caller supplies. It takes two separator characters. The part separator goes between the date and the time and again before the zone. The time separator goes between hour, minute and second. That pairing fits both current formats exactly. The file format uses '_' and '-', and the log format uses ' ' and ':'. The date fields are joined by '-' in both, so that stays fixed inside the routine and is not a parameter. A smaller helper appends a value as two digits, with a leading '0' below ten. It is the same test both methods already apply.

Both public methods then shrink to the same three steps: create the buffer, call the shared routine with their two separators, and return `new String(sb)`. I keep each method's starting capacity, 32 and 18. I also keep the log method's remark that 18 is only a starting size, because the buffer still grows to fit the zone name.

There are two other ways to remove the duplication. One is to make `DateTimeFileFormat` call `DateTimeLogFormat` and replace ':' with '-' and ' ' with '_' in the result. That would depend on the short zone name never containing a space or colon. Offset-style names such as "GMT+05:30" do contain a colon, so the file name would come out as "GMT+05-30". That changes output today's code does not change. The other way is to move to `SimpleDateFormat` patterns. It does not pad the same way in every case, and it prints zone names through its own locale rules. That is enough risk that the exact strings could shift. Plain appends into a `StringBuffer` keep the current behaviour character for character.

I am leaving `dateToString` alone. Its layout is different: day first, then month, year and hour only. It shares no ordering with the other two, and the task is about the two timestamps drifting apart, not about every pad in the class.

The zone handling moves into the shared routine unchanged. It uses the calendar's own `TimeZone`, checks `inDaylightTime` against `aDate.getTime()`, and asks for the SHORT display name. The comment explaining that summer and winter dates in one zone get different abbreviations moves with it, since that is now the only place the lookup happens. The note that `MONTH` counts from zero, so March (2) is written as 03, moves in as well, next to the `+ 1`.

Now the exact values. Take 25 December 2004 at 23:59:08 in GMT. Today `DateTimeFileFormat` pads nothing except the seconds and gives "2004-12-25_23-59-08_GMT". `DateTimeLogFormat` gives "2004-12-25 23:59:08 GMT". With the shared routine, month 12, day 25, hour 23 and minute 59 are all at least ten and go in as is. Second 8 becomes "08". The results are the same two strings. For 5 March 2004 at 09:07:02, every field except the year is below ten. Both today and afterwards, those fields come out as 03, 05, 09, 07 and 02, giving "2004-03-05_09-07-02_GMT" and "2004-03-05 09:07:02 GMT".

I also checked the edge cases. Calendar fields used here are never negative, so the two-digit helper only ever adds one leading zero and never drops a digit. Values like 59 or 23 pass through untouched. The year is still appended as a bare int with no padding in both formats, as now, so years below 1000 print the way they do today. Midnight gives hour 0, which the helper turns into "00". The old bodies did the same.

For callers nothing changes. The signatures, the names `DateTimeFileFormat` and `DateTimeLogFormat`, and the returned strings all stay the same. Both new helpers are private, so no other class gains a dependency. The `Calendar` and `TimeZone` imports are still used by the shared routine, and no new import is needed.

The Javadoc of `DateTimeFileFormat` currently repeats the one-line summary of `dateToString` and has no `@return`. I am adding a `@return` line saying it carries the same fields as the log format, with separators safe in file names, because that relationship is now the design. I am also adding a short paragraph to the class comment saying the timestamp layout is defined once. That way nobody reintroduces a private copy in one method.

A test should pin both public methods against literal strings for a calendar built with a fixed zone. One case should use single-digit fields, such as 5 March 2004 09:07:02 GMT. Another should use two-digit fields, such as 25 December 2004 23:59:08 GMT. A third should use a zone with daylight saving and a summer instant, to check that both methods still end with the daylight abbreviation and that they agree with each other. It should also assert that replacing the separators in the file form with those of the log form yields the log form, which ties the two layouts together.

@@ -8,6 +8,9 @@
 /**
  * The DateTimeUtils class contains various static methods to print out our dates in a consistent
  * manner.
+ *
+ * <p>The file-name and log timestamps share a single layout, written out in one place, and differ
+ * only in their separators.
  */
 public class DateTimeUtils {
   /**
@@ -45,58 +48,13 @@
    * Format the GregorianCalendar date given.
    *
    * @param aDate GregorianCalendar to format
+   * @return String with the same fields as DateTimeLogFormat, separated so as to suit a file name
    */
   public static String DateTimeFileFormat(GregorianCalendar aDate) {
     // Fields run from year down to second with no colons, e.g. "2004-03-05_09-07-02_GMT", so names
     // built this way sort in time order within one year width and zone.
-    String date = String.valueOf(aDate.get(GregorianCalendar.DATE));
-
-    if (aDate.get(GregorianCalendar.DATE) < 10) {
-      date = new StringBuffer("0").append(date).toString();
-    }
-
-    String month = String.valueOf((aDate.get(GregorianCalendar.MONTH) + 1));
-
-    if ((aDate.get(GregorianCalendar.MONTH) + 1) < 10) {
-      month = new StringBuffer("0").append(month).toString();
-    }
-
-    String hour = String.valueOf(aDate.get(GregorianCalendar.HOUR_OF_DAY));
-
-    if (aDate.get(GregorianCalendar.HOUR_OF_DAY) < 10) {
-      hour = new StringBuffer("0").append(hour).toString();
-    }
-
-    String minute = String.valueOf(aDate.get(GregorianCalendar.MINUTE));
-
-    if (aDate.get(GregorianCalendar.MINUTE) < 10) {
-      minute = new StringBuffer("0").append(minute).toString();
-    }
-
-    String second = String.valueOf(aDate.get(GregorianCalendar.SECOND));
-
-    if (aDate.get(GregorianCalendar.SECOND) < 10) {
-      second = new StringBuffer("0").append(second).toString();
-    }
-
     StringBuffer sb = new StringBuffer(32);
-    sb.append(aDate.get(GregorianCalendar.YEAR));
-    sb.append('-');
-    sb.append(month);
-    sb.append('-');
-    sb.append(date);
-    sb.append('_');
-    sb.append(hour);
-    sb.append('-');
-    sb.append(minute);
-    sb.append('-');
-    sb.append(second);
-    sb.append('_');
-
-    TimeZone tz = aDate.getTimeZone();
-    // The short zone name depends on whether this instant falls in daylight time, so a summer and
-    // a winter date in the same zone end with different abbreviations.
-    sb.append(tz.getDisplayName(tz.inDaylightTime(aDate.getTime()), TimeZone.SHORT));
+    appendTimestamp(sb, aDate, '_', '-');
 
     return new String(sb);
   }
@@ -112,50 +70,7 @@
     // Builds e.g. "2004-03-05 09:07:02 GMT". 18 is only the starting capacity; the buffer grows to
     // fit the zone name.
     StringBuffer sb = new StringBuffer(18);
-
-    // Append date
-    int val = aDate.get(Calendar.YEAR);
-    sb.append(val);
-    sb.append('-');
-    // MONTH counts from zero, so March (2) is written as 03.
-    val = aDate.get(Calendar.MONTH) + 1;
-    if (val < 10) {
-      sb.append('0');
-    }
-    sb.append(val);
-    sb.append('-');
-    val = aDate.get(Calendar.DATE);
-    if (val < 10) {
-      sb.append('0');
-    }
-    sb.append(val);
-
-    sb.append(' ');
-
-    // Append time
-    val = aDate.get(Calendar.HOUR_OF_DAY);
-    if (val < 10) {
-      sb.append("0");
-    }
-    sb.append(val);
-    sb.append(":");
-    val = aDate.get(Calendar.MINUTE);
-    if (val < 10) {
-      sb.append("0");
-    }
-    sb.append(val);
-    sb.append(":");
-    val = aDate.get(Calendar.SECOND);
-    if (val < 10) {
-      sb.append("0");
-    }
-    sb.append(val);
-
-    sb.append(" ");
-
-    // Append Timezone
-    TimeZone tz = aDate.getTimeZone();
-    sb.append(tz.getDisplayName(tz.inDaylightTime(aDate.getTime()), TimeZone.SHORT));
+    appendTimestamp(sb, aDate, ' ', ':');
 
     return new String(sb);
   }
@@ -195,4 +110,53 @@
     // back during the period.
     return (getCurrentTime() - startTime);
   }
+
+  /**
+   * Append year, month, day, hour, minute, second and the short zone name, in that order. The date
+   * fields are always joined by '-', the time fields by the time separator, and the date, time and
+   * zone parts by the part separator.
+   *
+   * @param sb StringBuffer to append to
+   * @param aDate GregorianCalendar to format
+   * @param partSeparator character between the date, time and zone parts
+   * @param timeSeparator character between hour, minute and second
+   */
+  private static void appendTimestamp(StringBuffer sb, GregorianCalendar aDate, char partSeparator,
+          char timeSeparator) {
+    // Append date
+    sb.append(aDate.get(Calendar.YEAR));
+    sb.append('-');
+    // MONTH counts from zero, so March (2) is written as 03.
+    appendTwoDigits(sb, aDate.get(Calendar.MONTH) + 1);
+    sb.append('-');
+    appendTwoDigits(sb, aDate.get(Calendar.DATE));
+    sb.append(partSeparator);
+
+    // Append time
+    appendTwoDigits(sb, aDate.get(Calendar.HOUR_OF_DAY));
+    sb.append(timeSeparator);
+    appendTwoDigits(sb, aDate.get(Calendar.MINUTE));
+    sb.append(timeSeparator);
+    appendTwoDigits(sb, aDate.get(Calendar.SECOND));
+    sb.append(partSeparator);
+
+    // Append Timezone
+    TimeZone tz = aDate.getTimeZone();
+    // The short zone name depends on whether this instant falls in daylight time, so a summer and
+    // a winter date in the same zone end with different abbreviations.
+    sb.append(tz.getDisplayName(tz.inDaylightTime(aDate.getTime()), TimeZone.SHORT));
+  }
+
+  /**
+   * Append a calendar field as at least two digits, with a leading zero below ten.
+   *
+   * @param sb StringBuffer to append to
+   * @param value non-negative calendar field value
+   */
+  private static void appendTwoDigits(StringBuffer sb, int value) {
+    if (value < 10) {
+      sb.append('0');
+    }
+    sb.append(value);
+  }
 }
